When an entity under domain amplification fails to erode Infinity, or erodes it at only half strength, nothing shows why. It could be an unusable main arm, a held item, or a missing extra right arm. Debug output should show each arm's state and the resulting channel count.

`resolveErosionChannelCount` returns 0 straight away when the entity is not living or lacks the domain amplification effect. Otherwise it works out four flags inline, as arguments to `resolveErosionChannelCountForState`: main arm usable, main hand bare, extra right arm usable, extra right hand bare. Only the final integer comes back. The bypass check is `count > 0` and the erosion scale multiplies by the count, so a 0 or a 1 can have several different causes. The flags that explain it are thrown away, and nothing is ever recorded.

I want to keep those four flags in locals and write one debug line with all of them and the count. That fits better than logging inside `resolveErosionChannelCountForState`. That method is kept as a pure function over flags so it can be tested without entities, and logging there would lose which entity the flags came from. I also don't log in `canBypassInfinityWithDomainAmplification` or `scaleErosionAmount`. Both go through this one method, so one log line covers both without duplicates. The early return for no effect stays silent, because it fires for every non-amplified entity and would flood the log.

The project runs on the Minecraft platform, so I use its usual `LogUtils.getLogger()` with an slf4j `Logger`. I guard the call with `isDebugEnabled()` because it runs on the hit path. The flags are computed in the same order as the argument list they replace, and the original had no short-circuiting between them. So each helper is still called exactly once, in the same order, and the returned count is unchanged. The existing comment about passing `true` still holds.

Take a player with the effect, an empty main hand and no usable extra arm. Today the result is 1 and nothing is recorded. Afterwards the result is still 1, and debug shows `mainArm(active=true, bare=true), extraRight(active=false, bare=true) -> 1`. The same player holding a non-empty item the hand rules don't classify as EMPTY gets `bare=false` and `-> 0`, which shows why the bypass fails. A test should pin down that the counts are identical with debug enabled and with it disabled.

@@ -11,6 +11,7 @@
 import com.miravio.jja.jujutsu.trait.twinnedbody.TwinnedBodyExtraHand;
 import com.miravio.jja.jujutsu.trait.twinnedbody.TwinnedBodyExtraHandCombatService;
 import com.miravio.jja.jujutsu.trait.twinnedbody.TwinnedBodyExtraHandInventoryService;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class DomainAmplificationInfinityErosionService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DomainAmplificationInfinityErosionService() {}
 
     public static boolean canBypassInfinityWithDomainAmplification(@Nullable Entity entity) {
@@ -45,11 +49,17 @@
         PlayerHandState handState = PlayerHandState.resolve(living);
         // true is passed because the effect was confirmed above; the main arm is checked on the
         // side the entity reports as its main arm.
-        return resolveErosionChannelCountForState(true,
-                handState.isMainArmUsable(living.m_5737_()),
-                isBareErosionChannel(entity, PlayerHandState.resolveUsableMainHandItem(living)),
-                TwinnedBodyExtraHandCombatService.canUseExtraRightAttackArm(living),
-                isBareErosionChannel(entity, resolveExtraRightHandItem(entity)));
+        boolean mainHandActive = handState.isMainArmUsable(living.m_5737_());
+        boolean mainHandBare = isBareErosionChannel(entity, PlayerHandState.resolveUsableMainHandItem(living));
+        boolean extraRightActive = TwinnedBodyExtraHandCombatService.canUseExtraRightAttackArm(living);
+        boolean extraRightBare = isBareErosionChannel(entity, resolveExtraRightHandItem(entity));
+        int count = resolveErosionChannelCountForState(true,
+                mainHandActive, mainHandBare, extraRightActive, extraRightBare);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Domain amplification erosion channels for {}: mainArm(active={}, bare={}), extraRight(active={}, bare={}) -> {}",
+                    living, mainHandActive, mainHandBare, extraRightActive, extraRightBare, count);
+        }
+        return count;
     }
 
     /**
